The location picker always tells its presenter that GPS is off, whatever the device really says, because the GPS check is hard-wired to return false. The screen also ignores the user switching location on while it is open or while they visit the system settings. When GPS is on, the screen should report it truthfully. When GPS goes from off to on, whether while the screen is visible or before the user comes back to it, the screen should ask for a fresh location once, so the map moves to the more precise position without another tap.

Today `openedGps()` is a one-liner that returns false, and its Javadoc says so: "Always reports GPS as not opened." Whatever the presenter does with that answer, it always gets the pessimistic one. The screen's whole job is picking a location on a map, so that matters. A presenter that wants to warn about missing GPS, or to prefer a GPS fix, cannot tell a device with GPS on from one with it off. It probably ends up always taking its no-GPS path.

There is a second, related gap. The only way the screen asks the presenter for a location is the image button, which calls `presenter.requestLocation()`. Suppose the user opens the picker with GPS off, notices the position is coarse, and turns GPS on from the quick settings or the system location page. Nothing reacts. The map stays where it was until they think to tap the button again. A picker is expected to catch that switch and re-centre on its own.

The cause of the first problem is plain: no code asks the system. The fix is to ask `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and return `isProviderEnabled(LocationManager.GPS_PROVIDER)`. I keep the method tied to the GPS provider only and do not fold in the network provider. The method is named for GPS and is part of `RadiusMapContract.View2`, so widening its meaning would quietly change what the presenter thinks it is told. If the system service comes back null, which can happen on odd builds, I return false. That is exactly today's answer, so the fallback costs nothing.

For the second problem I need to notice GPS state changes in two situations. The first is while the activity is in the foreground, for example when the quick settings panel is pulled down over it. The second is while it is in the background, for example when the user leaves for the settings app and comes back. For the foreground case the system sends `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `BroadcastReceiver` registered for that action is enough. For the background case a receiver registered only while visible misses the broadcast, so I re-check the state in `onResume()`.

I register the receiver in `onResume()` and unregister it in `onPause()`. That keeps it in step with the lifecycle handling that already exists for the map view, and it guarantees no leak. `onPause()` always runs before `onDestroy()`, so `onDestroy()` does not need to touch the receiver. A boolean records whether the receiver is currently registered, and both directions check it. `unregisterReceiver` throws if the receiver is not registered, and I do not want a stray pause, or a resume that never completed, to crash the screen.

The core is a small private method, `checkGpsState()`, shared by the receiver and `onResume()`. It reads `openedGps()` and compares the result with the last state it saw. Only an off-to-on transition calls `presenter.requestLocation()`; after that it stores the new state. Comparing against the last seen state matters. `PROVIDERS_CHANGED_ACTION` is not specific to GPS and often fires more than once for one user action. It also fires for network-provider changes. Requesting on every broadcast with GPS on would repeat location requests for nothing. With the comparison, repeated broadcasts while GPS stays on find `gpsEnabled` already true and do nothing.

A second flag, `gpsStateKnown`, covers the very first check. On the first `onResume()` there is no previous state, and I do not want to treat "GPS already on when the screen opened" as a transition. The presenter probably does its own initial locating once it has its view. An extra `requestLocation()` at start-up would duplicate that, and might race with the presenter's own flow. So the first check only records the state. Requests start only from real changes after that.

I considered opening the system location settings from the image button when GPS is off, instead of calling the presenter. The code suggests it, because the button is the obvious place where a location is wanted. I reject it. Baidu location still works from network and Wi-Fi without GPS, so blocking the button would make the screen worse for users who are fine with a coarse fix. It would also need new user-facing text that this class has no strings for. Reacting to the user's own choice to switch GPS on is the less intrusive half of the feature, and it needs no new wording.

I also considered letting the presenter own the receiver. But registering for broadcasts needs a Context and lifecycle hooks, and the activity already owns both. It already forwards pause, resume and destroy to the map view. The presenter only sees the `View2` interface, and nothing in it exposes lifecycle events. Keeping this in the activity means the contract stays the same, and the presenter keeps using `openedGps()` and `requestLocation()` as it does today.

Two examples. Say the user opens the picker with GPS off. Today `openedGps()` returns false and nothing else happens. With the new code the first `onResume()` finds GPS off, `gpsStateKnown` is still false, so no request is made; `gpsEnabled` becomes false and `gpsStateKnown` becomes true. The user then switches GPS on from the quick settings. The broadcast arrives, `openedGps()` now returns true, the state is known and the previous value was false, so `presenter.requestLocation()` runs once. A second broadcast for the same switch finds `gpsEnabled` already true and does nothing.

In the other case GPS is already on when the screen opens. Today the presenter is still told false. After the change it is told true. The first resume only records true, and no extra request is made. If the user then goes to settings, turns GPS off and comes back, the resume check sees true to false. That is not a switch-on, so there is no request, and the stored state becomes false. Turning it on again later gives exactly one request.

The remaining edges follow from that. If GPS is off at the first check, `openedGps()` is false and the first-check rule means no request is made. If the location service is missing entirely, `openedGps()` keeps returning false and no transition is ever seen, which matches today. The receiver only reads state and calls the presenter on the main thread, where broadcasts to a context-registered receiver are delivered. The presenter is set up in `initPresenter()`, which the base class probably runs before the first resume. Even if it did not, the first check never calls the presenter.

Other places follow along. The class header comment now says the screen tracks GPS and re-requests a location on switch-on. The Javadoc on `openedGps()` is now false and gets rewritten. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`. The `onPause()` comment about the map view still holds, because the map calls keep their place right after the superclass call. The receiver lines come after them.

A test should pin down the transition rule. Drive the activity through resume with GPS reported on, then deliver several provider-changed broadcasts while it stays on, and check that `requestLocation()` is never called. Then report GPS off, deliver a broadcast, report it on, deliver another, and check exactly one call. A second test should pause the activity, flip GPS on, resume, and check one call. It should also check that pause followed by destroy does not throw when the receiver is already gone.

@@ -3,13 +3,19 @@
  * to the injected presenter through RadiusMapContract.View2, and forwards button taps to that
  * presenter. The presenter decides when to show the marker and the address button, fills in the
  * address text, and ends the screen through finishWithResult with RESULT_OK; the up arrow ends it
- * with RESULT_CANCELED. Lifecycle calls are passed on to the map view.
+ * with RESULT_CANCELED. Lifecycle calls are passed on to the map view. While the screen is in the
+ * foreground it also follows the GPS switch: openedGps reports the real state, and when GPS goes
+ * from off to on the presenter is asked once for a fresh location.
  */
 package com.galsatec.hub.ui.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,29 @@
   ImageButton imageConfirmButton;
   Button addrButton;
   EditText addrEdit;
+  /**
+   * Last GPS state seen by checkGpsState; only meaningful once gpsStateKnown is true.
+   */
+  private boolean gpsEnabled;
+  /**
+   * False until the first check, so the state found when the screen opens is not taken as a
+   * switch.
+   */
+  private boolean gpsStateKnown;
+  /**
+   * True between registerReceiver in onResume and unregisterReceiver in onPause.
+   */
+  private boolean gpsReceiverRegistered;
+  /**
+   * Re-checks the GPS state whenever the system reports that location providers changed.
+   */
+  private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+        checkGpsState();
+      }
+    }
+  };
 
   @Override public void initView() {
     titleView = (TextView) findViewById(R.id.tv_title);
@@ -120,11 +149,24 @@
     // The map view gets pause, resume and destroy in step with the activity, each after the
     // superclass call.
     mapView.onPause();
+    // GPS changes are only followed while the screen is in the foreground.
+    if (gpsReceiverRegistered) {
+      unregisterReceiver(gpsStateReceiver);
+      gpsReceiverRegistered = false;
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     mapView.onResume();
+    // Catches a switch made while the screen was in the background, for example in the system
+    // location settings, before listening for further changes.
+    checkGpsState();
+    if (!gpsReceiverRegistered) {
+      registerReceiver(gpsStateReceiver,
+          new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      gpsReceiverRegistered = true;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -135,6 +177,20 @@
     mapView.onDestroy();
   }
 
+  /**
+   * Compares the current GPS state with the last one seen. Only a switch from off to on asks the
+   * presenter for a location, so repeated provider broadcasts do not repeat the request, and the
+   * state found at the first check is only recorded.
+   */
+  private void checkGpsState() {
+    boolean enabled = openedGps();
+    if (gpsStateKnown && enabled && !gpsEnabled) {
+      presenter.requestLocation();
+    }
+    gpsEnabled = enabled;
+    gpsStateKnown = true;
+  }
+
   @Override public void showMessage(String message) {
     ToastUtils.show(getContext(), message);
   }
@@ -229,9 +285,15 @@
   }
 
   /**
-   * Always reports GPS as not opened.
+   * Reports whether the GPS provider is switched on. Falls back to not opened when the location
+   * service is not available.
    */
   @Override public boolean openedGps() {
-    return false;
+    LocationManager locationManager =
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 }
